Bulk append on the small list trusts the collection's `size()` to match what its iterator produces. If the two disagree, the result is wrong. This can happen with a concurrently modified collection or a view whose count is stale.

- An iterator that yields more elements than reported runs past the end of the new array and throws.
- An iterator that yields fewer elements leaves unfilled slots, which then show up as extra null elements in the list.

The list should contain exactly the elements the collection actually yields, in order. Adding an empty collection should return the same list instance, as removals that remove nothing already do.

`addAll_2` decides everything from `collection.size()`. It compares `this.elements.length + collection.size()` with 32 to choose between a flat array and the builder. On the flat path it allocates `Arrays.copyOf(this.elements, this.elements.length + collection.size())` and then walks `collection.iterator()`, writing each element at `newElements[i++]` starting from the old length. So the count and the contents are read in two separate passes over the collection, and nothing checks that they agree.

For a well-behaved collection they do agree, but the method has no control over that. Consider a concurrent collection that changes between the two calls, or a view over something that changed underneath it. If the iterator produces more elements than `size()` promised, the write at the array's last index plus one throws `ArrayIndexOutOfBoundsException`. If it produces fewer, the trailing slots keep the null that `Arrays.copyOf` put there. Because the list's size is simply `elements.length`, those nulls become real elements. The second outcome is the worse one: a persistent list silently gains phantom entries that every later copy carries forward.

Two concrete cases. First, take a list of 30 elements and a collection whose `size()` says 2 but whose iterator yields 3. Today the check passes at 32, a 32-slot array is built, and the third write at index 32 throws. Second, take a list of 10 and a collection reporting 4 but yielding 2. Today the result has size 14, with null at indices 12 and 13.

The fix I want is to read the collection once, into a snapshot, and let only that snapshot's length drive both the threshold check and the copy. `collection.toArray()` is the natural single read. Its contract is to return all elements in iteration order, with an array sized to what was actually returned. The standard `AbstractCollection.toArray` already copes with a size that changes during its own iteration, so most collections are probably covered without extra work. With the snapshot in hand, the flat path becomes one `Arrays.copyOf` of the current elements to the combined length, followed by `System.arraycopy` of the snapshot into the tail. There is no separate iterator and no counter that can run past the end.

I considered keeping the iterator and guarding it instead. That would mean counting as I write, growing or trimming the array when the count differs from the reported size, and rechecking the 32 limit afterwards. It is more code, it re-implements what `toArray` already does, and it still needs a fallback to the builder if the real count turns out to exceed 32. The snapshot avoids all of that, because the decision about which path to take is made on the real count before anything is written.

The builder path has the same two-read problem in a milder form. The threshold check has already consulted the collection, and then `persistentListBuilder.addAll(collection)` iterates it again. Handing the builder `Arrays.asList(added)` keeps the count that chose the path consistent with the elements the builder actually appends. It also stops the collection from being traversed twice. `Arrays.asList` is a plain `List` view with no copy, and the builder's `addAll` takes a `Collection`, so nothing else about that path changes.

An empty snapshot deserves its own branch. Today an empty collection produces a fresh copy of the same elements, and on `EMPTY` it produces a new zero-length list that is not the shared instance. Returning `this` when nothing is added matches what `removeAll` already does when nothing is removed, and it keeps the empty case from minting new empty instances. Callers comparing by identity could notice this, so the task says so. Nothing else about results changes: order, the 32 cut-off and the builder fallback stay as they are.

Edge cases to keep in mind:

- Exactly 32 after adding stays flat, because the comparison is still `<= 32`.
- 33 goes to the builder.
- A collection containing nulls keeps them, since `toArray` preserves them and `System.arraycopy` copies them as they are.
- A collection that is this list's own element array wrapped in a view is fine too, because the snapshot is a separate array.

The class header describes how bulk additions behave, so it gains a sentence saying the collection is read once and that an empty addition returns the same instance. The in-method comment about 30 plus 2 versus 30 plus 3 still holds and moves next to the check it describes. The comment about added elements following in iteration order is restated in terms of the snapshot. The `Iterator` import becomes unused; I leave it, since it is harmless.

A test should pin down the two mismatch cases with a collection whose `size()` is deliberately wrong but whose `toArray` follows the `AbstractCollection` behaviour. A list of 30 plus an under-reporting collection of 3 must produce a 33-element list through the builder, not an exception. A list of 10 plus an over-reporting collection of 2 must produce exactly 12 elements with no nulls. It should also check that adding an empty collection returns the same instance, and that 30 plus 2 still yields a flat 32-element list with the new elements at indices 30 and 31.

@@ -3,7 +3,10 @@
  * around a new array and leaves the old instance as it was. When an insert or append would pass
  * 32, the result becomes a PersistentVectorNode with a 32-element root and a fresh 32-slot tail
  * holding the overflow element. Bulk additions that would pass 32 go through a
- * PersistentListBuilder instead. Removals that leave nothing return the shared EMPTY instance.
+ * PersistentListBuilder instead. A bulk addition reads the given collection exactly once, so the
+ * result holds the elements the collection actually yields whatever its size() reported, and
+ * adding an empty collection returns this same instance. Removals that leave nothing return the
+ * shared EMPTY instance.
  */
 package unnamed;
 
@@ -63,24 +66,27 @@
 
    @Override
    public final PersistentList addAll_2(Collection collection) {
-      // For example, 30 elements plus 2 stays a flat array of 32, while 30 plus 3 gives 33 and
-      // goes through the builder.
-      if (this.elements.length + collection.size() <= 32) {
-         Object[] newElements = Arrays.copyOf(this.elements, this.elements.length + collection.size());
-         int i = this.elements.length;
-         Iterator iterator = collection.iterator();
-
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // i starts at the old length, so added elements follow the existing ones in the
-            // collection's iteration order.
-            newElements[i++] = element;
-         }
-
+      // The collection is read exactly once, into a snapshot, and only the snapshot's length is
+      // trusted. Sizing the new array from size() and then filling it from a separate iteration
+      // breaks when the two disagree: more elements than reported overrun the array, and fewer
+      // leave trailing null slots that become part of the list.
+      Object[] added = collection.toArray();
+      // Adding nothing leaves the list as it is, so the same instance comes back.
+      if (added.length == 0) {
+         return this;
+      } else if (this.elements.length + added.length <= 32) {
+         // For example, 30 elements plus 2 stays a flat array of 32, while 30 plus 3 gives 33 and
+         // goes through the builder.
+         Object[] newElements = Arrays.copyOf(this.elements, this.elements.length + added.length);
+         // The snapshot lands right after the old length, so added elements follow the existing
+         // ones in the collection's iteration order, which toArray keeps.
+         System.arraycopy(added, 0, newElements, this.elements.length, added.length);
          return new SmallPersistentList(newElements);
       } else {
+         // The builder gets the same snapshot, so it appends exactly the elements that were
+         // counted when this path was chosen.
          PersistentListBuilder persistentListBuilder = (PersistentListBuilder) this.builder();
-         persistentListBuilder.addAll(collection);
+         persistentListBuilder.addAll(Arrays.asList(added));
          return persistentListBuilder.build();
       }
    }
